The safe navigation helpers swallow every failure. When a destination cannot be reached, or the activity version finds no host for the given view id, the exception goes to the log and the call returns exactly as it does after a successful navigation. A screen that has disabled a button or hidden its content before navigating therefore cannot recover. Callers should be able to opt in to hearing about a failure, including what went wrong, from every one of these helpers. Failures must still be logged and not thrown, and existing calls must keep working unchanged.

There are five entry points here: four overloads of navigateSafely on NavController and safelyNavigate on Activity. All of them have the same shape. They attempt the navigation inside a try, catch Exception, and pass "tryCatch:$e" to printLog. All of them return Unit, so once the catch block finishes, the caller is in the same position as after a success.

The comment on the first overload says as much: the caller does not learn that the navigation failed. That is acceptable for a fire-and-forget tap, where staying on the current screen is a reasonable outcome. It is not enough for a caller that has already changed something in anticipation of leaving, such as a disabled button, a loading indicator or a half-hidden layout. Such a caller has nothing to hook into, and the log line is of no use to running code.

Take a concrete case. A controller whose current graph has no destination or action with the id passed as resId gets navigateSafely(resId). Under the present lines, navigate(resId) throws an IllegalArgumentException, the log receives "tryCatch:" followed by that exception's text, and the function returns. Under the new lines the same exception is caught and the same text is logged, and then the caller's function receives the exception object. With a valid id, navigate returns normally in both versions, nothing is logged, and the caller's function is not invoked.

The activity helper has a second way to fail. There findNavController(viewId) sits inside the try together with navigate(targetId, args), so a view that hosts no controller fails with an IllegalStateException before any navigation is attempted. I want that reported in the same way, which means the lookup has to stay inside the guarded block. If I moved the lookup out and guarded only the navigate call, a missing host would start to crash, which is the very thing the helper exists to prevent.

The obvious alternative is to return a Boolean. It reads nicely in an if, but it changes the return type of five functions that callers know as returning Unit. An expression-bodied override of a Unit function that simply forwards to one of them would stop compiling, and I cannot rule out that such code exists. A Boolean also drops the reason, so a caller could not tell a missing host from an unknown destination without reading the log.

So I prefer an optional trailing parameter, failCallBack, of type (Exception) -> Unit with an empty default. Every present Kotlin call keeps its meaning, because leaving the argument out gives today's behaviour: the failure is logged and otherwise ignored. A caller that cares can add a trailing lambda and use the exception or ignore it. Catching and rethrowing for interested callers is the other option, but it would contradict the promise in the helpers' own names.

The parameter goes last in every signature, which keeps positional arguments where they are. I also check overload resolution, since three of the overloads start with resId. A call with only resId can match just one of them, because the other two still require args. A call with resId and args matches the two-argument form, because the longer one still requires navOptions. Passing null as args stays unambiguous too, since failCallBack is not nullable and null therefore cannot be taken for it. No existing call changes its target.

Default arguments are a Kotlin convenience and do not exist for Java callers, who would otherwise find that the signature they use has gained a mandatory parameter. Whether any Java code calls these helpers still has to be checked, but the protection is cheap: JvmOverloads generates the shorter forms as well, so the present JVM signatures remain. The generated sets do not collide, because the extra forms differ in whether they end in a Bundle, a NavOptions or a function type. For safelyNavigate it also generates a form without args, which is harmless.

With five copies of the same catch block, putting the callback into each one invites drift: one of them would sooner or later log without reporting, or report without logging. I therefore collect the try, the log call and the callback in one private function, runNavigation, which takes the failure function and the navigation itself. Each helper then states only which navigate call it makes. The four-argument call keeps passing null as its last argument, exactly as now. Making the function inline avoids allocating a lambda for each navigation, and since none of the helpers is itself inline, keeping it private causes no visibility trouble.

The order inside the catch block matters. The log comes first, with unchanged text, so the record exists even if the caller's function misbehaves. The callback is invoked from the catch block and not from inside the try, so an exception it throws is not caught here and travels on to the code that supplied it. I think that is right: the helper promises to absorb navigation failures, not errors in the caller's recovery code. Calling it within the guarded part would also risk hiding a mistake in that code. I state this in a comment because it is easy to assume otherwise.

The callback runs synchronously, on the calling thread, before the helper returns. Navigation is main-thread work in practice, so a recovery step that touches views needs no extra dispatch. A caller can also rely on its state being restored by the time the next statement runs. Posting the callback would only add a window in which the screen has gone or the user has tapped again.

One limit is worth keeping in mind. The callback reports an exception, not the absence of visible movement. If navigate returns without throwing, the helper regards the call as successful, as it effectively does today. I do not try to compare the current destination before and after, since navigating to the same destination can be legitimate and such a comparison would report false failures. The parameter's meaning therefore stays narrow: the attempt threw, and here is what it threw.

Some comments become false or incomplete. The remark on the first overload that the caller does not learn of the failure has to go, and the one on the activity helper should say that a missing host or an unknown target is reported as well as logged. The file's opening comment describes the general policy of catching and logging, so one sentence there about the optional report keeps that summary honest. No imports change, because Bundle, NavOptions and NavDirections are already in use and JvmOverloads is available by default.

Tests should cover each of the five helpers with a failing navigation and check that nothing is thrown and that the callback runs once with the exception that navigate raised. For the activity helper, the missing host deserves its own case beside the unknown target, since the two fail at different calls. A successful navigation should leave the callback untouched. Calls without the new argument should still return quietly on failure. A last case should make the callback itself throw and check that its exception reaches the caller, since that is the one deliberate gap in the catching.

@@ -4,8 +4,9 @@
  * navigation wrappers, and coroutine, RxJava and LiveData helpers bound to ViewModel or lifecycle
  * scopes. Many helpers reach the app through MainApplication.INSTANCE instead of taking a context.
  * Most failures are caught and passed to printLog or printStackTrace, and the helper returns a
- * fallback such as 0, null or a default name so the caller keeps running. Fragment helpers that
- * use viewLifecycleOwner must run only while the fragment has a view.
+ * fallback such as 0, null or a default name so the caller keeps running. The safe navigation
+ * helpers can also report the caught exception to the caller through an optional callback.
+ * Fragment helpers that use viewLifecycleOwner must run only while the fragment has a view.
  */
 package com.calsalio.family.sport.controller.utilities
 
@@ -270,42 +271,52 @@
             }
 }
 
-//安全导航方法，捕获异常保证不崩溃
-fun NavController.navigateSafely(directions: NavDirections) {
-    // A failed navigation is only logged, so the caller stays on the current destination and does
-    // not learn the navigation failed.
+//执行导航，异常时打印日志并回调failCallBack
+private inline fun runNavigation(failCallBack: (Exception) -> Unit, navigation: () -> Unit) {
+    // Shared by all safe navigation helpers, so that each of them logs and reports a failure in
+    // the same way; failCallBack runs on the calling thread, before the helper returns.
     try {
-        navigate(directions)
+        navigation()
     } catch (e: Exception) {
         //让它捕获到一些异常,保证不崩溃
         printLog("tryCatch:$e")
-    }
-}
-
-fun NavController.navigateSafely(@IdRes resId: Int) {
-    try {
+        // Called outside the try block, so an exception thrown by failCallBack itself is not
+        // swallowed here.
+        failCallBack(e)
+    }
+}
+
+//安全导航方法，捕获异常保证不崩溃
+@JvmOverloads
+fun NavController.navigateSafely(directions: NavDirections, failCallBack: (Exception) -> Unit = {}) {
+    // A failed navigation is logged and then passed to failCallBack, which ignores it by default;
+    // after a successful navigation failCallBack is not called. The overloads below follow the
+    // same rule.
+    runNavigation(failCallBack) {
+        navigate(directions)
+    }
+}
+
+@JvmOverloads
+fun NavController.navigateSafely(@IdRes resId: Int, failCallBack: (Exception) -> Unit = {}) {
+    runNavigation(failCallBack) {
         navigate(resId)
-    } catch (e: Exception) {
-        //让它捕获到一些异常,保证不崩溃
-        printLog("tryCatch:$e")
-    }
-}
-
-fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?) {
-    try {
+    }
+}
+
+@JvmOverloads
+fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle?, navOptions: NavOptions?,
+                                 failCallBack: (Exception) -> Unit = {}) {
+    runNavigation(failCallBack) {
         navigate(resId, args, navOptions, null)
-    } catch (e: Exception) {
-        //让它捕获到一些异常,保证不崩溃
-        printLog("tryCatch:$e")
-    }
-}
-
-fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle?) {
-    try {
+    }
+}
+
+@JvmOverloads
+fun NavController.navigateSafely(@IdRes resId: Int, args: Bundle?,
+                                 failCallBack: (Exception) -> Unit = {}) {
+    runNavigation(failCallBack) {
         navigate(resId, args, null)
-    } catch (e: Exception) {
-        //让它捕获到一些异常,保证不崩溃
-        printLog("tryCatch:$e")
     }
 }
 
@@ -556,14 +567,14 @@
 fun <T> List<T>.getDataByPosSafely(number: Int) = if (size > number) get(number) else null
 
 //安全导航，捕获异常保证不崩溃
-fun Activity.safelyNavigate(@IdRes viewId: Int, @IdRes targetId: Int, args: Bundle? = null) {
+@JvmOverloads
+fun Activity.safelyNavigate(@IdRes viewId: Int, @IdRes targetId: Int, args: Bundle? = null,
+                            failCallBack: (Exception) -> Unit = {}) {
     // Finds the NavController hosted by the view with viewId; a missing host or an unknown target
-    // is logged instead of thrown.
-    try {
+    // is logged and passed to failCallBack instead of thrown. The lookup stays inside the block so
+    // that a missing host is covered too.
+    runNavigation(failCallBack) {
         findNavController(viewId).navigate(targetId, args)
-    } catch (e: Exception) {
-        //让它捕获到一些异常,保证不崩溃
-        printLog("tryCatch:$e")
     }
 }
 
